The shared base for the BPEL4People extension delegates is harder to follow than its job warrants. Writing a def back and looking up a def by location path both mix their main steps with the setup that makes a visitor walk the BPEL4People children, and the list of required extensions goes through throwaway variables around bare literals. Make each operation read as its own short sequence of steps, with that setup kept apart and the namespaces and prefixes named. Nothing may change for subclasses or callers: same serialized content, lookup results, and extensions in the same order.

This class does three small jobs for the delegates that extend it: it writes a def back into its parent element, it finds a def by location path, and it reports which extension namespaces are needed. Each job is simple, yet the first two methods are longer than their logic. The reason is that visitor construction sits in the middle of the steps that matter.

In serialize, the interesting sequence is clone, set parents, deflate, write. Setting parents alone takes an AeDefAssignParentVisitor local, a call to setTraversalVisitor with an AeB4PTraversalVisitor around an AeB4PDefTraverser, and then the accept call, with two comments that both say the visitor uses the B4P traverser. The deflation step right after it is a single accept on a new visitor, so the two steps sit at different levels of detail although they are equally important.

findDefInExtensionElement has the same awkwardness in a denser form. It creates the finder at the top, then inside the null check it creates a location path visitor, runs it, returns to the finder to give it its traversal visitor, runs it, creates a third visitor and runs that. The finder is therefore only half configured for several lines, and a reader has to notice that the setTraversalVisitor call completes it. The indentation in that block also mixes tabs and spaces, which makes the three phases harder to pick out.

The wiring belongs in two private helpers. One, assignB4PParents, builds the parent visitor, gives it the B4P traversal and sends it over the def it receives. The other, createB4PFindVisitor, returns a finder that is already complete. After that, serialize shows one call for parents next to one line for deflation, and the lookup shows stamp, search, strip as three consecutive accept calls. The two visitors that need no traversal setup, AeB4PLocationPathVisitor and AevB4PDeLocationPathVisitor, can simply be constructed in the accept call, just as the deflation visitor is; a helper for each would only add names.

The tempting alternative is one helper that takes any visitor and wires the B4P traversal into it, since both places build the same pair of objects. That needs a parameter type that both declares setTraversalVisitor and is accepted by the AeB4PTraversalVisitor constructor. Such a common type probably exists in the visitor library, but I would have to check it first, and relying on it to save one expression is a poor trade. Two helpers typed on the concrete visitors use only calls that these methods already make with the same types, so the expression still appears twice, but each time in a method whose only subject is that visitor.

The order inside the lookup is where I have to be careful. The finder matches on location paths, so the stamping must come before the search, and the stripping must come after it so that the live def does not keep the paths. Those three passes stay in that order. What moves is only the moment when the finder receives its traversal visitor: it now happens at creation, before the stamping, instead of between stamping and searching. Setting a traversal visitor should only store a reference, and it is built from a fresh AeB4PDefTraverser and the finder itself, never from the def, so stamping the def afterwards should not affect it.

Take a seed of "/seed" and a requested path of "/seed/task" with a def present. Today the finder is created for "/seed/task", the def is stamped from "/seed", the finder is wired and run, the paths are stripped, and getFoundDef supplies the result. With the new lines the finder is created and wired for "/seed/task", the def is stamped from "/seed", the finder runs, the paths are stripped, and the same getFoundDef call supplies the result. The search sees the same stamped def through the same kind of traverser.

With no def, the present code skips the whole block and returns whatever a finder that visited nothing reports. That is probably null, and an early return of null would be shorter still. I prefer to leave the answer to the finder, because then the result does not rest on my assumption about its initial state. The one difference is that the unused finder now also carries a traversal visitor, which costs two small objects and has no bearing on the result.

For getRequiredExtensions, the two locals ht and b4p exist only to be added to the list two lines later, and each constructor call carries a bare namespace and prefix plus two string markers. Naming the four values as private constants and adding the entries directly makes the method say what it reports. The call still produces the WS-HT namespace with "htd" first and the BPEL4People namespace with "b4p" second, both with true as the last argument. I keep building new entries and a new ArrayList on every call, so a caller that alters its list affects nobody else.

Visibility matters because this is a base class. Delegates for human interactions, people assignments and the clipboard extend it, and the clipboard one has its own serialize. Private helpers and private constants cannot be overridden or picked up by those classes, so their contract with this one stays exactly the public methods. I also put B4P into the helper names, which keeps them from clashing with a more general method that the parent class might have.

The helpers are static, since neither needs anything from the delegate: one works on the def it is handed, the other on a path string. That matters in serialize, where the parent links must go onto the clone and not onto the def the subclass holds. Passing defClone explicitly makes this plain at the call, and a static method cannot reach for getDef by mistake.

A test should pin down behaviour and leave the helpers alone. It would serialize a def with nested BPEL4People children and compare the element with the one produced today, look up a nested child and confirm that it is found and that no location paths remain on the def, look up with no def at all, and check the namespaces, prefixes and order of the required extensions. All of these should give the same answers before and after the restructuring.

@@ -38,6 +38,14 @@
 						 implements IAevExtensionSerializeAdapter,
 						 IAevExtensionDefAdapter,
 						 IAevExtensionUsageAdapter {
+
+	/** Namespace and prefix reported for the HT extension. */
+	private static final String HT_NAMESPACE = "http://www.example.org/WS-HT"; //$NON-NLS-1$
+	private static final String HT_PREFIX = "htd"; //$NON-NLS-1$
+
+	/** Namespace and prefix reported for the BPEL4People extension. */
+	private static final String B4P_NAMESPACE = "http://www.example.org/BPEL4People"; //$NON-NLS-1$
+	private static final String B4P_PREFIX = "b4p"; //$NON-NLS-1$
 	
 	/**
 	 * @see com.drasaren.bpep.model.bpel.extension.adapters.IAevExtensionSerializeAdapter#serialize()
@@ -53,12 +61,8 @@
 			// subclass holds.
 			AeBaseXmlDef defClone = (AeBaseXmlDef) getDef().clone();
 
-			// assign a parent visitor that uses the B4P traverser
-			AeDefAssignParentVisitor parentVisitor = new AeDefAssignParentVisitor();
-			// The parent visitor is given the B4P traverser, so parent links are set over the
-			// BPEL4People child defs before deflation.
-			parentVisitor.setTraversalVisitor(new AeB4PTraversalVisitor(new AeB4PDefTraverser(), parentVisitor));
-			defClone.accept(parentVisitor);
+			// Parent links are set over the BPEL4People child defs before deflation.
+			assignB4PParents(defClone);
 			
 			// do the deflation
 			defClone.accept(new AeB4PHtDefDeflationVisitor());			
@@ -72,33 +76,49 @@
 	}
 	
 	/**
+	 * Sets the parent links over the given def and its BPEL4People child defs.
+	 * 
+	 * @param aDef
+	 */
+	private static void assignB4PParents(AeBaseXmlDef aDef) {
+		AeDefAssignParentVisitor parentVisitor = new AeDefAssignParentVisitor();
+		// The B4P traverser takes the visitor into the BPEL4People child defs.
+		parentVisitor.setTraversalVisitor(new AeB4PTraversalVisitor(new AeB4PDefTraverser(), parentVisitor));
+		aDef.accept(parentVisitor);
+	}
+	
+	/**
 	 * @see com.drasaren.bpep.model.bpel.extension.adapters.IAevExtensionDefAdapter#findDefInExtensionElement(java.lang.String, java.lang.String)
 	 */
     public AeBaseXmlDef findDefInExtensionElement(String aSeedLocationPath, String aLocationPath) {
         AeBaseXmlDef def = getDef();
         // The finder is created even when there is no def, so the result then comes from a finder
         // that visited nothing.
-        AeDefFindVisitor finder = new AeDefFindVisitor(aLocationPath);
+        AeDefFindVisitor finder = createB4PFindVisitor(aLocationPath);
         if (def != null) {
-	        // assigns location paths starting from the seed path
-	        AeB4PLocationPathVisitor lpVisitor = new AeB4PLocationPathVisitor(aSeedLocationPath);
-	        // Paths must be assigned before the finder runs, because the finder matches defs by
-	        // location path.
-	        def.accept(lpVisitor);
-	        
-        	// search through the children defs
-            finder.setTraversalVisitor(new AeB4PTraversalVisitor(new AeB4PDefTraverser(), finder));   	        
-	        def.accept(finder);
-	        
-	        // removes the location path
-	        AevB4PDeLocationPathVisitor removeLpVizzy = new AevB4PDeLocationPathVisitor();
-	        // The paths are stripped after the search so the live def does not keep them; the
-	        // found def is read from the finder afterwards.
-	        def.accept(removeLpVizzy);			        
+            // Paths must be assigned before the finder runs, because the finder matches defs by
+            // location path.
+            def.accept(new AeB4PLocationPathVisitor(aSeedLocationPath));
+            def.accept(finder);
+            // The paths are stripped after the search so the live def does not keep them; the
+            // found def is read from the finder afterwards.
+            def.accept(new AevB4PDeLocationPathVisitor());
         }
         return finder.getFoundDef();
     }
     
+	/**
+	 * Creates a finder for the given location path that also searches through the BPEL4People
+	 * child defs.
+	 * 
+	 * @param aLocationPath
+	 */
+	private static AeDefFindVisitor createB4PFindVisitor(String aLocationPath) {
+		AeDefFindVisitor finder = new AeDefFindVisitor(aLocationPath);
+		finder.setTraversalVisitor(new AeB4PTraversalVisitor(new AeB4PDefTraverser(), finder));
+		return finder;
+	}
+	
 	/**
 	 * @see com.drasaren.bpep.model.bpel.extension.adapters.IAevExtensionSerializeAdapter#getRequiredExtensions()
 	 */
@@ -106,10 +126,8 @@
 		// Capacity two matches the two namespace entries added below, for the HT and BPEL4People
 		// prefixes.
 		List<AeExtensionNamespaceInfo> requiredExtensions = new ArrayList<AeExtensionNamespaceInfo>(2);
-		AeExtensionNamespaceInfo ht = new AeExtensionNamespaceInfo("http://www.example.org/WS-HT", "htd", true); //$NON-NLS-1$ //$NON-NLS-2$
-		AeExtensionNamespaceInfo b4p = new AeExtensionNamespaceInfo("http://www.example.org/BPEL4People", "b4p", true); //$NON-NLS-1$ //$NON-NLS-2$
-		requiredExtensions.add(ht);
-		requiredExtensions.add(b4p);
+		requiredExtensions.add(new AeExtensionNamespaceInfo(HT_NAMESPACE, HT_PREFIX, true));
+		requiredExtensions.add(new AeExtensionNamespaceInfo(B4P_NAMESPACE, B4P_PREFIX, true));
 		
 		return requiredExtensions;
 	}
